Full-text artifact search returns every row the index hands back, however weak the match, so short or common search terms can flood the artifact picker with barely relevant artifacts. Callers should be able to ask for a minimum relevance score and get only hits at or above it. Existing callers that do not ask for one must see exactly the results they get today.

Today the strategy holds only the wildcard-injected search text. `fetchHits` runs the full-text query, and `extractHits` turns each row into a `Hit`. It drops blank-node subjects, subjects rejected with `BadResourceUriException` and the UML Module resource. Every other row is kept. The score is read from each row and stored on the `Hit`, but nothing in the strategy acts on it. Relevance filtering therefore falls entirely to callers. Doing it there means after duplicate removal and with the search details lost, which is awkward. The strategy already decides which rows count as hits, so a score floor belongs next to the existing exclusions.

I add the option through the factory, because the constructor is private and the factory is the only way in. The existing `withInjectedWildcards(String)` keeps its signature and delegates to a new two-argument overload with `Float.NEGATIVE_INFINITY`. `LqeFullTextSearchService` calls the one-argument form, so it compiles unchanged and gets identical results. I considered using zero as the "no threshold" value. I can't be sure the index never returns zero or negative scores, though, so a real zero floor could silently drop rows. Negative infinity can't exclude any finite score. A NaN threshold would make every comparison false and quietly disable filtering, so the overload rejects it with an `IllegalArgumentException` rather than hiding a caller mistake.

`extractHits` is static today and has no access to the threshold. Making it an instance method keeps the `return extractHits(fullTextResultsSet);` call in `fetchHits` unchanged and is the smallest way to reach the new field. The check sits right after the score is read, so it runs only on rows that survived the anon, URI and Module exclusions. The test is `score < minimumScore`, so a hit exactly at the threshold is kept. If a row's score literal is NaN, the comparison is false and the row is kept, just as it is now. The comment about every kept row carrying a score stays true, because the score is still read before the comparison.

Take two rows with scores 0.9 and 0.2, with non-anon subjects that are not the Module. Under the present lines, both become hits. With `withInjectedWildcards("pump", 0.5f)`, only the 0.9 row is kept. With `withInjectedWildcards("pump")`, the threshold is negative infinity and both rows are kept, matching today. A row scoring exactly 0.5 under a 0.5 threshold is kept.

Tests should pin four things. The one-argument factory returns every row it returned before. Rows below the threshold are dropped and rows equal to it are kept. A NaN threshold throws. Excluded rows such as the UML Module stay excluded regardless of their score. The text transformation of the search string is shared by both factories, so the wildcard injection and trimming behaviour needs no new cases.

@@ -30,9 +30,15 @@
      */
     private final String searchString;
 
-    private FullTextSearchStrategy(String searchString)
+    /**
+     * Hits scoring below this value are dropped. Negative infinity keeps every hit.
+     */
+    private final float minimumScore;
+
+    private FullTextSearchStrategy(String searchString, float minimumScore)
     {
         this.searchString = searchString;
+        this.minimumScore = minimumScore;
     }
 
     /**
@@ -40,10 +46,22 @@
      */
     public static FullTextSearchStrategy withInjectedWildcards(String searchString)
     {
+        return withInjectedWildcards(searchString, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Note: Transforms the search string to improve results. Hits whose score is below
+     * minimumScore are left out of the results; hits scoring exactly minimumScore are kept.
+     */
+    public static FullTextSearchStrategy withInjectedWildcards(String searchString, float minimumScore)
+    {
+        if (Float.isNaN(minimumScore))
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+
         // Trimming first keeps leading and trailing spaces out of the wildcard injection step.
         searchString = Check.notNull(searchString).trim();
         String improvedQueryString = ProductSearchHelper.injectWildcardsToImproveSearchString(searchString, true);
-        return new FullTextSearchStrategy(improvedQueryString);
+        return new FullTextSearchStrategy(improvedQueryString, minimumScore);
     }
 
     public List<Hit> fetchHits(LqeSparqlService lqe)
@@ -64,7 +82,7 @@
         }
     }
 
-    private static List<Hit> extractHits(ResultSet resultSet)
+    private List<Hit> extractHits(ResultSet resultSet)
     {
         // The capacity of 50 is only an initial sizing; the list grows for larger result sets.
         List<Hit> hits = New.arrayList(50);
@@ -103,6 +121,11 @@
             // Reads the score binding as a float literal, so every kept row is expected to carry a
             // score.
             float score = scoreNode.asLiteral().getFloat();
+
+            // Drop weak matches when the caller asked for a minimum score.
+            if (score < minimumScore)
+                continue;
+
             hits.add(new Hit(graph, subject, score));
         }
 
